The state of each branch in the sequence matcher is written as bare hex numbers. The description of the states covers three bits, but the code also uses a fourth. The check that an earlier branch goes first is written out twice, in different shapes. Anyone changing when a branch advances, accepts or emits has to decode masks by hand and can easily get one wrong. Make the states readable and fully described, and express each rule about them once. Matching must behave exactly as today, including the values that other code can read from the state array.

The matcher keeps one integer per branch in `states`, and the comment above that array explains bits 0, 1 and 2. The code goes further than the comment: `step` stores 0x0D, which also carries bit 3, and `canAdvance` compares against 0x0D to leave such a branch out. The only explanation of bit 3 sits in a comment inside `canAdvance`, so a reader who starts at the field gets an incomplete picture.

The larger cost is in the conditions. `(states[i]&0x05) == 0x01`, `(states[i]&0x05) == 0x05` and `(states[i]&0x0D) != 0x0D` differ by a digit or two and mean quite different things. A slip in one of them would compile and would only show up as a branch that accepts too often or never. I want the conditions to say what they ask.

The values the matcher itself stores form a small set: 0, 0x01, 0x03, 0x05 and 0x0D. They are not free combinations of flags. Each non-zero one contains bit 0, and 0x0D contains all of 0x05. So I name whole states rather than single bits: `READY`, `ACCEPTED`, `PENDING` and `CONSUMED`, with each later one built from the one it extends. The definitions then show the relationship that the masks rely on.

With that layout, almost every test has the same form: mask with a state and compare with the same state. `isInState` does this once. The exception is `(states[i]&0x05) == 0x01`, which asks for bit 0 set and bit 2 clear. That becomes `READY` and not `PENDING`, which is the same set of values: 0x01 and 0x03 pass, while 0, 0x05 and 0x0D do not.

An enum is the obvious alternative, and I decide against it. `states` is a public `int` array, so a subclass or another class may be reading or writing numbers in it. Changing its type would break such code, and the containment between states would have to be rebuilt as methods. Integer constants with the present values keep the array as it is. I make them private, because nothing outside needs them for this purpose and widening them later is easy.

The second repetition is the rule that the lowest ready branch goes first. In `advance` a `while` loop moves `j` up to the first branch with bit 0 set and then compares `j` with `i`. In `step` a loop over `k` does the same before emitting an attribute value. Both only want to know whether some branch below `i` is ready, so `isEarlierBranchReady` answers exactly that and both places call it.

Once that question has a name, `advance` gets simpler. Today its first case is an empty block whose comment says an earlier branch can advance, yet the same condition also covers `states[j] == 0`, where the branch has simply not matched. The next two cases both finish by setting the state to 0 and differ only in whether `onAccept` runs. I turn this into one condition, a non-zero state with no earlier ready branch, containing an optional `onAccept` call and a single clearing assignment.

The order of work inside that loop matters. The branches are handled in index order, and clearing a low branch lets a higher one through in the same call. Take two branches with counts 0 and states 0x01 and 0x03. Under the present lines, branch 0 runs `onAccept` and goes to 0. For branch 1 the scan then finds nothing below it, the 0x03 case applies, and the state goes to 0 without `onAccept`. The new lines give one `onAccept` call and two zeros as well, because the earlier branches are examined at the moment each branch is handled and not beforehand.

Now give branch 0 a count of 1 with the same states. Its count drops to 0 and its state stays 0x01. For branch 1 the present scan stops at 0, so nothing changes and 0x03 remains. In the new form `isEarlierBranchReady(1)` is true, so the body is not entered and 0x03 remains too. The first of these two cases is the one that would break if someone computed the first ready branch once ahead of the loop, which is why I leave the question inside it.

For `canAdvance`, a branch at 0x0D with count 0 passes the bit 0 test and fails the second one, so it does not make the method return true. With names it is `READY` and also `CONSUMED`, hence excluded. A branch at 0x05 with count 2 passes all three tests, since the pending state makes up for the non-zero count, and it still does. A branch at 0x01 with count 2 fails the last test in both forms.

In `step`, the assignment of 0x05 happens when the end is reached after nested sequences were skipped, and the position goes back to `pos`. The comment there says the end is reached only by skipping. That is too narrow: a run of nested sequences that ends the branch by itself has its own exit just above, which raises the count, so arriving here with `skippedSequence` set means a name matched as well. The comment has to change anyway because it speaks in hex, so I word it to fit what happens.

The attribute path sets 0x03 before it looks at the earlier branches. That order is harmless for the scan, since only indexes below `i` are examined, and I keep it. A later branch is still marked accepted while staying silent, and `lastResult` is still written only by the branch that emits. The check after the attribute loop, which decides whether the branch goes on skipping, becomes a plain test for not being `READY`.

I leave the numeric node types in `step` alone. They are values of the content model and not of this matcher, so names for them probably belong beside that type. I also do not split `step` into smaller methods. Moving its `continue` paths around would make it much harder to check that nothing shifts, and the aim here is limited to how state is expressed.

A test should pin behaviour rather than names. It would walk a matcher through a branch that starts with a nested sequence and check that the stored value is 5 after the first match and 13 when the next step consumes it without a new match, and that `canAdvance` answers true and then false. A second case would use two branches ending on the same attribute and expect a single `onEmit` with both states at 3. A third would use the two-branch `advance` examples above, counting `onAccept` calls and comparing the numbers left in `states`.

@@ -34,10 +34,30 @@
     // total repeated count of each branch
     public final int[] counts;
 
-    // state of each branch
-    // bit 0(0x1): set when can advance
-    // bit 1(0x2): set when accepted
-    // bit 2(0x4): set when should advance
+    // The states of a branch. A state of 0 means that the branch has not matched yet. All other
+    // states contain READY, and CONSUMED contains PENDING as well. Use isInState() to test them.
+
+    /**
+     * The end of the branch is reached, so that it can advance.
+     */
+    private static final int READY = 0x01;
+
+    /**
+     * READY through an attribute. Such a branch is not passed to onAccept().
+     */
+    private static final int ACCEPTED = READY | 0x02;
+
+    /**
+     * READY after nested sequences were skipped. The branch should advance again on the next step.
+     */
+    private static final int PENDING = READY | 0x04;
+
+    /**
+     * PENDING, with the advance used up by a later step. canAdvance() ignores such a branch.
+     */
+    private static final int CONSUMED = PENDING | 0x08;
+
+    // state of each branch: 0, READY, ACCEPTED, PENDING or CONSUMED
     public final int[] states;
 
     //
@@ -86,13 +106,12 @@
      * @return the next elements are ready to be filled in.
      */
     public boolean canAdvance() {
-        // A state of exactly 0x0D has bits 0 and 2 set plus bit 3, which step() sets once a
-        // pending advance has been consumed. Such a branch is excluded here.
+        // A branch whose pending advance has been consumed by step() is excluded here.
         for (int i = 0; i < branches.length; i++) {
             // branch not done and either waiting for content or ready for text
-            if ((states[i]&0x01) == 1
-                && (states[i]&0x0D) != 0x0D
-                && (counts[i] == 0 || (states[i]&0x05) == 0x05)) {
+            if (isInState(i, READY)
+                && !isInState(i, CONSUMED)
+                && (counts[i] == 0 || isInState(i, PENDING))) {
                 return true;
             }
         }
@@ -126,28 +145,18 @@
             if (counts[i] > 0) {
                 // still skipping: unwind one level
                 counts[i]--;
-            } else {
-                int j = 0;
-                // Finds the first branch, up to i, whose bit 0 is set. Only when that branch is i
-                // itself can i's state change.
-                while (j < i && (states[j]&0x01) != 0x01) {
-                    j++;
-                }
-
-                if (j < i || states[j] == 0) {
-                    // an earlier branch can advance: states do not change
-                }  else if ((states[j]&0x03) == 0x03) {
-                    states[i] = 0;
-                } else {
+            } else if (states[i] != 0 && !isEarlierBranchReady(i)) {
+                // a branch accepted through an attribute was dealt with in step()
+                if (!isInState(i, ACCEPTED)) {
                     onAccept(attrs,
                         delegated,
                         wildcardNSStack,
                         contentType,
                         elemNSStack);
-
-                    // clear advancing-state
-                    states[i] = 0;
-                }
+                }
+
+                // Clears the state. From here on this branch no longer holds back the later ones.
+                states[i] = 0;
             }
         }
     }
@@ -198,16 +207,16 @@
             int t = positions[i];
             stacks[i].push(t); // push current position on the stack
 
-            // Bit 0 set without bit 2 means the branch is done. Like a branch that is already
-            // skipping, it only gets deeper.
-            if ((states[i]&0x05) == 0x01 || counts[i] > 0) {
+            // A branch that is ready with no advance pending is done. Like a branch that is
+            // already skipping, it only gets deeper.
+            if ((isInState(i, READY) && !isInState(i, PENDING)) || counts[i] > 0) {
                 // ignore it if on skipping
                 counts[i]++;
             } else {
-                if ((states[i]&0x05) == 0x05) {
+                if (isInState(i, PENDING)) {
                     // This consumes the pending advance set on the last step. canAdvance() then
                     // ignores the branch.
-                    states[i] = 0x0D;
+                    states[i] = CONSUMED;
                 }
 
                 ContentModel.Element[] elements = branches[i].elements;
@@ -220,7 +229,7 @@
 
                 // walk to the end, ready for accepting
                 if (positions[i] == elements.length) {
-                    states[i] = 0x01;
+                    states[i] = READY;
                     continue;
                 }
 
@@ -260,13 +269,13 @@
 
                 // walk to the end, ready for accepting
                 if (positions[i] == elements.length) {
-                    // Reaching the end only by skipping sequences leaves the branch at pos with
-                    // state 0x05. The next step turns that into 0x0D.
+                    // Reaching the end after skipping sequences leaves the branch at pos with an
+                    // advance pending, which the next step consumes.
                     if (skippedSequence) {
                         positions[i] = pos;
-                        states[i] = 0x05;
+                        states[i] = PENDING;
                     } else {
-                        states[i] = 0x01;
+                        states[i] = READY;
                     }
                     continue;
                 }
@@ -288,15 +297,10 @@
                             if (matchesToken(attName, tempInt)) {
                                 positions[i]++;
                                 if (positions[i] == elements.length) {
-                                    states[i] = 0x03;  // accepted
-                                    // emit only when no earlier branch can advance
-                                    int k = 0;
-                                    // Only the lowest-index branch with bit 0 set emits. Later
+                                    states[i] = ACCEPTED;
+                                    // Only the lowest-index branch that is ready emits. Later
                                     // branches are marked accepted but stay silent.
-                                    while (k < i && (states[k]&0x01) != 0x01) {
-                                        k++;
-                                    }
-                                    if (k == i) {
+                                    if (!isEarlierBranchReady(i)) {
                                         BaseDataSource2 type
                                         = (AttributePsvi) attrs.getAugmentations(j).getItem("ATTRIBUTE_PSVI");
                                         lastResult = type.getValue();
@@ -312,7 +316,7 @@
                     }
 
                     // stay on attribute skipping if not selected
-                    if ((states[i]&0x01) != 0x01) {
+                    if (!isInState(i, READY)) {
                         // reverse the content model position to ensure it is
                         // processed correctly.
                         if (positions[i] > pos) {
@@ -364,6 +368,37 @@
     }
 
     //
+    // Private methods
+    //
+
+    /**
+     * Tells whether a branch is in the given state or in one that contains it.
+     *
+     * @param i the index of the branch
+     * @param state READY, ACCEPTED, PENDING or CONSUMED
+     * @return true if all bits of the state are set for the branch.
+     */
+    private boolean isInState(int i, int state) {
+        return (states[i]&state) == state;
+    }
+
+    /**
+     * Tells whether a branch with a lower index is ready. The lowest ready branch goes first, so
+     * the given branch must then neither emit nor be accepted.
+     *
+     * @param i the index of the branch
+     * @return true if any branch before the given one is ready.
+     */
+    private boolean isEarlierBranchReady(int i) {
+        for (int j = 0; j < i; j++) {
+            if (isInState(j, READY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
     // Public static methods
     //
     public static boolean matchesToken(ContentModel.Token all,
